The wind dial blinks red, and the blink state is also read elsewhere to trigger a sound, on every tiny change in wind direction or speed. When the reported heading shifts by a degree or two, for example as the road turns, the dial keeps flashing. Callers need a way to require a minimum change in heading and in speed before a blink starts. The default should still blink on any change.

Today `update` compares the incoming direction and speed with the stored ones using plain inequality. Any difference stores the new values and sets `updateTime`, which restarts the 1500 ms blink window. The direction comes from `wind.getDirection(player.roadDirection)`, so it probably moves whenever the player's road direction changes, not only when the wind itself shifts. The blink state is also read through `isBlinking()` to decide whether to play a sound. So a one-degree wobble makes the dial flash and the sound fire again. Nothing lets a caller tell a meaningful change from noise.

I want an opt-in threshold pair: a heading difference in degrees and a speed difference. A new blink starts only when one of them is exceeded. Both default to 0, and with 0 any nonzero difference still starts a blink, so `GameView` keeps its current behaviour unless it calls the new setter. Negative thresholds are clamped to 0. I measure the difference against the values stored at the last blink start, not against the previous frame. Otherwise a slow drift of one degree per call would never reach the threshold, and the dial could end up far from where it was without ever blinking. `update` therefore always stores the current direction and speed for `render`, and it keeps a separate `blinkDirection` and `blinkSpeed` reference that moves only when a blink starts. The blink-phase computation after that stays as it is.

Direction is compared as the shortest angular distance. I take the absolute difference modulo 360 and fold anything above 180 back to 360 minus it. With a reference of 355 and a new heading of 3, the raw difference is 352, which becomes 8. A threshold of 10 then correctly treats it as a small change. One visible consequence is that headings equal modulo 360, such as 10 and 370, now count as no change even with threshold 0. Before, they blinked. They draw identically because `render` rotates by 180 minus the direction, so this is the right outcome. The comment on `updateTime` also has to change, because it now records the last blink-starting change rather than any change. The initial case still holds: with the references at 0, an initial `update(0, 0, t)` starts nothing.

Take a direction threshold of 10, a reference of 0 and `updateTime` 0. A call `update(5, 0, 5000)` currently sets `updateTime` to 5000 and blinks for the next 1500 ms. With the new lines, the delta of 5 is not above 10, so `updateTime` stays 0 and `blink` is false. A following `update(12, 0, 5100)` has a delta of 12 from the reference, so it starts a blink at 5100 and moves the reference to 12.

A test should pin down four things. With the default thresholds, any speed or direction change still blinks. A change at or below a threshold does not blink. Accumulated drift eventually blinks. The wrap-around case of 355 to 3 counts as 8 degrees.

@@ -56,12 +56,19 @@
 	private int arrowWidth ;
 	private int arrowHeight ;
 	/**
-	 * Time of the last change in direction or speed, in the same units as the time passed to
-	 * update. Starting at 0 with both wind values at 0 means an initial update(0, 0, t) counts as
-	 * no change, and no blink occurs while t is past 1500.
+	 * Time of the last change in direction or speed that started a blink, in the same units as
+	 * the time passed to update. Starting at 0 with both wind values and blink references at 0
+	 * means an initial update(0, 0, t) counts as no change, and no blink occurs while t is past 1500.
 	 */
 	private long updateTime = 0;
 	private boolean blink = false;
+
+	// Minimum change (degrees, speed units) needed to start a blink, 0 blinks on any change
+	private int blinkDirectionThreshold = 0;
+	private int blinkSpeedThreshold = 0;
+	// Wind values when the last blink started
+	private int blinkDirection = 0;
+	private int blinkSpeed = 0;
 	
 
 	/**
@@ -108,11 +115,28 @@
 		return b;
 	}
 
+	/**
+	 * Sets how much the direction (in degrees) or the speed must differ from the values at the
+	 * last blink start before a new blink starts. Negative values are treated as 0, which blinks
+	 * on every change.
+	 */
+	public void setBlinkThresholds(int directionDegrees, int speedDelta){
+		blinkDirectionThreshold = Math.max(0, directionDegrees);
+		blinkSpeedThreshold = Math.max(0, speedDelta);
+	}
+
 	public void update(int direction, int speed, long time){
-		// if values are changed, update is saved
-		if (this.direction != direction || this.speed != speed){
-			this.speed =  speed ;
-			this.direction = direction ;
+		this.speed =  speed ;
+		this.direction = direction ;
+
+		// blink is restarted only if the change since the last blink start is big enough
+		int directionDelta = Math.abs(direction - blinkDirection) % 360;
+		if (directionDelta > 180){
+			directionDelta = 360 - directionDelta;
+		}
+		if (directionDelta > blinkDirectionThreshold || Math.abs(speed - blinkSpeed) > blinkSpeedThreshold){
+			blinkDirection = direction;
+			blinkSpeed = speed;
 			updateTime = time;
 		}
 
